Every entry of the others menu spells out its full look separately, although five of the six entries differ only in their title and icon. A change to the common look, such as the divider or chevron, therefore has to be repeated five or six times, and one missed place leaves a menu with mismatched rows. Describe the shared appearance once, so that each entry states only what is its own and the exit entry's different styling is easy to spot. The menu must look and behave exactly as it does today, including when rows are recycled.

Each branch of the `when` over `position` makes the same seven calls in the same order: title text, title color, icon, badge, top divider, bottom divider and chevron. In the branches for `ADRESIM_EXPRESS`, `BKM_YAYINLARI`, `EN_YAKIN_ATM`, `AYARLAR` and `DESTEK`, five of those calls are identical, and only the string resource and the icon id vary. The comment in the first branch admits as much when it says that the first five rows share one pattern.

The cost of this appears as soon as someone touches the look of the menu. Changing the title color of the ordinary rows means finding `R.color.bex_black` in five branches, and changing the badge treatment means visiting all six. Nothing in the code ties those copies together, so a forgotten branch compiles without complaint and shows up only as one row that looks different from its neighbours.

The exit row is also harder to read than it should be. Its real differences are the color `R.color.bex_green`, the bottom divider being shown, and `ViewUtils.hide(chevron)` in place of `ViewUtils.show(chevron)`. A reader has to compare seven lines against another branch to find those three, because the remaining lines repeat the common pattern.

I want one private function, `bindRow`, that writes all the views of a row from a title resource, an icon resource and a flag for the exit row. Each branch then shrinks to a single call. An ordinary row passes its two resources, and the exit row adds `isExit = true`. The `when` stays as the place where a position is matched to a menu entry, which is the only decision that really belongs to the branches.

I considered a list of row descriptions looked up by position. It would also remove the repetition, but it would change how a row is selected: the branches match on `OthersType` values, and a list index would match only if those values happen to run from zero in the same order. That is probably the case, but I have no reason to make the adapter depend on it in a second way. A map keyed by those values would avoid that problem, yet it adds a structure to build and a lookup to handle, all to hold two integers per row.

Another option is to give the function separate parameters for the title color, the bottom divider and the chevron. That looks more flexible, but today those three properties always change together, and only for the exit row. Three parameters would allow combinations that no row uses, and the call for the exit row would again list details instead of saying what the row is. A single `isExit` flag with a default of `false` matches the two looks that actually exist.

Recycling is the point that needs the most care. A holder that last displayed the exit row can be bound again for an ordinary one, so both sides of the flag have to write every property that differs. In `bindRow` the title color is always set from one of the two color resources, and the `if` on `isExit` writes both `bottomLine` and `rightIcon` in each arm. No property is left to whatever the previous bind put there, which is also how the present branches work.

The distinction between `makeInvisible` and `hide` must survive as well. An ordinary row calls `makeInvisible` on its bottom divider, while the exit row calls `hide` on its chevron. Those two helpers probably map to invisible and gone, which affect layout differently, so I keep each call on the same view as now instead of merging them into a generic visibility setting. The badge still gets `makeInvisible` and the top divider still gets `show` for every row.

Take a position equal to `OthersType.AYARLAR.value`. At present its branch sets `R.string.others_listitem_settings`, resolves `R.color.bex_black`, sets icon 2131231214, makes the badge invisible, shows the top divider, makes the bottom divider invisible and shows the chevron. With the new code the branch calls `bindRow(othersHolder, R.string.others_listitem_settings, 2131231214)`. Since `isExit` is `false`, the same color is chosen, and the same visibility calls follow in the same order.

For a position equal to `OthersType.CIKIS_YAP.value`, the present branch sets `R.string.others_listitem_exit`, the color `R.color.bex_green` and icon 2131230984, then shows both dividers and hides the chevron. The new call passes that string and icon with `isExit = true`, so `titleColor` becomes `R.color.bex_green` and the first arm of the `if` shows `bottomLine` and hides `rightIcon`. The result is again the same.

A position that matches no `OthersType` value still reaches no branch, so `bindRow` is not called and the row's views stay as they were. The comment above the `when` therefore remains true. I do not add an `else` branch, because what such a row should display is a separate question. The click action is installed before the `when`, so it is unaffected. `OthersFragment` builds the adapter from a context and itself as listener, and that constructor call needs no change because only a private function is introduced.

Some small things move along with this. The local values for the chevron, dividers, badge, icon and title serve only the branches, so they go, and `bindRow` reads the same properties from the `OthersHolder` it receives. The explanation of the common pattern moves from the first branch to the documentation of `bindRow`, where it describes the code that carries it out. I leave the numeric icon ids exactly as they are, because replacing them with named resources would require checking each one against the resource table and has nothing to do with the repetition.

A test should bind each of the six entries and check its title, title color, icon and the visibility of the badge, both dividers and the chevron, so that the shared function is held to the present look. The most valuable case binds one holder as the exit row and then as the settings row, expecting a black title, an invisible bottom divider and a visible chevron afterwards. The reverse order deserves the same check, since it confirms that the green title and the hidden chevron replace the ordinary look completely.

@@ -39,73 +39,56 @@
         // position.
         root.setOnClickListener(IndexClickAction(position, listener))
 
-        val chevron = othersHolder.rightIcon
-        val bottomDivider = othersHolder.bottomLine
-        val topDivider = othersHolder.topLine
-        val badgeContainer = othersHolder.counterItem
-        val icon = othersHolder.image
-        val title = othersHolder.title
-
         // A position equal to no OthersType value leaves the row's views as they were.
         when (position) {
             OthersType.ADRESIM_EXPRESS.value -> {
-                title.setText(R.string.others_listitem_addresses)
-                title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.bex_black))
-                icon.setImageResource(2131231036)
-                // The first five rows share one pattern: badge made invisible, top divider shown,
-                // bottom divider made invisible and chevron shown.
-                ViewUtils.makeInvisible(badgeContainer)
-                ViewUtils.show(topDivider)
-                ViewUtils.makeInvisible(bottomDivider)
-                ViewUtils.show(chevron)
+                bindRow(othersHolder, R.string.others_listitem_addresses, 2131231036)
             }
             OthersType.BKM_YAYINLARI.value -> {
-                title.setText(R.string.others_listitem_ebook)
-                title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.bex_black))
-                icon.setImageResource(2131231006)
-                ViewUtils.makeInvisible(badgeContainer)
-                ViewUtils.show(topDivider)
-                ViewUtils.makeInvisible(bottomDivider)
-                ViewUtils.show(chevron)
+                bindRow(othersHolder, R.string.others_listitem_ebook, 2131231006)
             }
             OthersType.EN_YAKIN_ATM.value -> {
-                title.setText(R.string.others_listitem_eatm)
-                title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.bex_black))
-                icon.setImageResource(2131231102)
-                ViewUtils.makeInvisible(badgeContainer)
-                ViewUtils.show(topDivider)
-                ViewUtils.makeInvisible(bottomDivider)
-                ViewUtils.show(chevron)
+                bindRow(othersHolder, R.string.others_listitem_eatm, 2131231102)
             }
             OthersType.AYARLAR.value -> {
-                title.setText(R.string.others_listitem_settings)
-                title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.bex_black))
-                icon.setImageResource(2131231214)
-                ViewUtils.makeInvisible(badgeContainer)
-                ViewUtils.show(topDivider)
-                ViewUtils.makeInvisible(bottomDivider)
-                ViewUtils.show(chevron)
+                bindRow(othersHolder, R.string.others_listitem_settings, 2131231214)
             }
             OthersType.DESTEK.value -> {
-                title.setText(R.string.others_listitem_support)
-                title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.bex_black))
-                icon.setImageResource(2131231225)
-                ViewUtils.makeInvisible(badgeContainer)
-                ViewUtils.show(topDivider)
-                ViewUtils.makeInvisible(bottomDivider)
-                ViewUtils.show(chevron)
+                bindRow(othersHolder, R.string.others_listitem_support, 2131231225)
             }
             // The last menu entry is styled apart from the rest: green title, bottom divider shown
             // and chevron removed through hide rather than makeInvisible.
             OthersType.CIKIS_YAP.value -> {
-                title.setText(R.string.others_listitem_exit)
-                title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.bex_green))
-                icon.setImageResource(2131230984)
-                ViewUtils.makeInvisible(badgeContainer)
-                ViewUtils.show(topDivider)
-                ViewUtils.show(bottomDivider)
-                ViewUtils.hide(chevron)
+                bindRow(othersHolder, R.string.others_listitem_exit, 2131230984, isExit = true)
             }
+        }
+    }
+
+    /**
+     * Writes every view of one row. The badge is made invisible and the top divider shown for all
+     * rows. An ordinary row has a black title, an invisible bottom divider and a chevron; the
+     * [isExit] row has a green title, a visible bottom divider and no chevron. Both cases set the
+     * same views, so a recycled row keeps nothing from its previous position.
+     */
+    private fun bindRow(
+        holder: OthersHolder,
+        titleRes: Int,
+        iconRes: Int,
+        isExit: Boolean = false
+    ) {
+        val titleColor = if (isExit) R.color.bex_green else R.color.bex_black
+
+        holder.title.setText(titleRes)
+        holder.title.setTextColor(ContextCompat.getColor(holder.binding.root.context, titleColor))
+        holder.image.setImageResource(iconRes)
+        ViewUtils.makeInvisible(holder.counterItem)
+        ViewUtils.show(holder.topLine)
+        if (isExit) {
+            ViewUtils.show(holder.bottomLine)
+            ViewUtils.hide(holder.rightIcon)
+        } else {
+            ViewUtils.makeInvisible(holder.bottomLine)
+            ViewUtils.show(holder.rightIcon)
         }
     }
 
